Loading DRM metadata has no time limit. Once the fetch has started and the listener has seen that loading began, a server that accepts the connection but never answers, or stalls part way through the body, leaves the worker thread blocked. The listener then never hears whether the metadata loaded or failed, so playback setup can hang with no error to show.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A fetch that hits either limit should report a metadata load error. Negative values should fail at once. Existing callers that pass no timeouts must behave exactly as they do today.

Today loadMetadata rejects an empty URL on the caller's thread and otherwise starts a thread. That thread calls onMetadataLoadStart and then does new URL(metadataUrl).openStream() and readStream on the result. MalformedURLException and IOException both set metaBytes to null, which leads to onMetadataLoadError. The gap is the case where nothing is thrown at all. openStream is the same as openConnection().getInputStream() with whatever connect and read timeouts the connection already carries. The standard library documents those as zero, meaning wait forever, so a peer that completes the handshake and then goes silent probably keeps the worker inside a blocking call for good. The listener has already had onMetadataLoadStart and gets nothing after it. Nothing else in the class watches that thread, so nothing ever reports the stall.

I want the timeout to be something the caller passes in, not a fixed number inside the helper. loadMetadata is the only entry point for metadata, and the right limit depends on the network and the screen waiting on it. So I keep the three-argument loadMetadata exactly as callers use it today and add a five-argument form that takes connectTimeoutMs and readTimeoutMs between the URL and the listener. The three-argument form simply delegates with NO_TIMEOUT for both. NO_TIMEOUT is a new public constant with the value 0. The playback controller and its test both call the three-argument form, so neither has to change.

What NO_TIMEOUT means needs care. I could call setConnectTimeout(0) and setReadTimeout(0) unconditionally, since zero is the documented default anyway. But a platform or a system property can give connections a non-zero default, and forcing zero would quietly remove that limit from existing callers. So the worker only calls a setter when its value is positive. With NO_TIMEOUT the connection keeps whatever default it had, and the three-argument path behaves exactly as openStream did. That is the only way I can honestly say existing callers see no difference.

The fetch becomes new URL(metadataUrl).openConnection(), then the two guarded setters, then connection.getInputStream(). The try/finally around readStream stays as it is, so the existing comment that the finally closes the stream even if readStream throws is still true. openConnection does not connect by itself; the connect, and so the connect timeout, happens inside getInputStream. That is still inside the same try, so any exception from the new calls lands in the same handlers as before.

A timeout shows up as SocketTimeoutException. That is an IOException subclass, so the existing IOException handler would already catch it. I still give it its own catch, placed before MalformedURLException and IOException, so the log says plainly that the fetch timed out and shows both limits in milliseconds. The two classes are unrelated, so the order among them doesn't matter; only IOException has to stay last. The timeout handler sets metaBytes to null just like the others, so the flow into onMetadataLoadError afterwards is shared. The comment saying that a malformed URL and an I/O failure both leave metaBytes null moves up to the first handler and now lists the timeout as well.

A read timeout does not limit the whole download. It bounds each blocking read, so in readStream each input.read(buffer) of up to 1024 bytes gets its own allowance. A server that trickles a byte just before every deadline can still take longer overall than the number suggests. I state this in the parameter description rather than add a watchdog thread. A per-read limit is what the connection offers, and it catches the real failure, a peer that stops sending. It also needs no second thread or any interrupt handling.

Negative values need a decision. URLConnection's setters throw IllegalArgumentException for them. If that happened on the worker thread, the exception would escape run() after onMetadataLoadStart, and the listener would again hear nothing. So I check for negative values in the new loadMetadata, right after the empty-URL check and on the caller's thread. It gets the same treatment as an empty URL: a warning naming both values, then onMetadataLoadError, then return. The empty-URL check stays first, so an empty URL with a bad timeout still produces only the one error call without the timeout warning. The interface javadoc for DrmMetadataListener says the immediate error is only for an empty URL, so I extend it to cover a negative timeout too. I also note there that a timed-out fetch reports its error from the worker thread.

Here is one example. A caller passes any non-empty URL whose server accepts the connection and never sends a byte, with 5000 for both timeouts. With the present lines, the worker calls onMetadataLoadStart and then blocks inside openStream with no limit. With the new lines, the connect succeeds and the first read inside getInputStream waits about 5000 ms. Then SocketTimeoutException is thrown before the stream exists or the inner try is reached, and the new handler logs the timeout with "connect timeout 5000 ms, read timeout 5000 ms". metaBytes is null, so onMetadataLoadError follows on the worker thread. createMetadataFromBytes is never reached.

A second example: the same URL with connectTimeoutMs of -1 and readTimeoutMs of 0. The present lines have no such overload. With the new lines, the call logs the negative-timeout warning and calls onMetadataLoadError on the caller's thread before any thread exists, so onMetadataLoadStart never fires. With 0 and 0 the call goes ahead, no setter is called, and the fetch behaves like the three-argument form.

The imports gain java.net.SocketTimeoutException and java.net.URLConnection, next to the existing java.net lines in alphabetical order. Nothing else in the file needs new library calls. The timeout values reach the anonymous Thread because they are final parameters, like metadataUrl and listener already are.

The file's top comment describes the call chain and the threading. I add one sentence saying that loadMetadata can bound its fetch with connect and read timeouts and otherwise waits as long as the connection's defaults allow. That way the summary doesn't keep implying the fetch is unbounded by design. authenticate and acquireLicense are untouched. Their work goes through the DRMManager, not a URL fetch in this file.

For a test, the new overload makes the timeout path checkable. One case: a local server socket that accepts and never writes, a small read timeout, and an assertion that onMetadataLoadError arrives and onMetadataLoaded does not. Another: a negative connect timeout, asserting onMetadataLoadError is called synchronously with no onMetadataLoadStart. A third: an empty URL with a negative timeout, asserting exactly one error call. The existing test through the three-argument form should pass unchanged, which confirms that NO_TIMEOUT leaves the old behaviour alone.

I'm not adding a default timeout to the three-argument form, even though it would help callers who never learn about the new one. A server or network that is slow but working today could start failing after a limit I picked blindly, and the playback controller probably has better context to choose the number itself.

@@ -6,7 +6,8 @@
  * acquireLicense. loadMetadata and authenticate work on a new thread for each call, so their
  * callbacks arrive off the caller's thread, while acquireLicense issues its request on the calling
  * thread. The static authTokenMode flag is the only state shared across calls, and it decides
- * which authentication branches act.
+ * which authentication branches act. loadMetadata can bound its fetch with connect and read
+ * timeouts; without them it waits as long as the connection's own defaults allow.
  */
 package com.solretra.playback.monitor;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Helper class to load DRM metadata, authenticate and acquire DRM licenses.
@@ -91,8 +94,9 @@
 
     /**
      * Callbacks for loadMetadata, all invoked on the worker thread except the immediate
-     * onMetadataLoadError for an empty URL, which runs on the caller's thread with no
-     * onMetadataLoadStart before it.
+     * onMetadataLoadError for an empty URL or a negative timeout, which runs on the caller's
+     * thread with no onMetadataLoadStart before it. A fetch that exceeds its connect or read
+     * timeout reports onMetadataLoadError from the worker thread.
      */
     public interface DrmMetadataListener
     {
@@ -121,7 +125,13 @@
     private static Boolean authTokenMode = false;
 
     /**
-     * Load metadata for DRM.
+     * Timeout value that leaves the metadata connection's own default in place; the
+     * three-argument loadMetadata passes it for both timeouts.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Load metadata for DRM, waiting on the connection with its default timeouts.
      *
      * @param drmManager
      * @param metadataUrl
@@ -129,9 +139,31 @@
      */
     public static void loadMetadata(final DRMManager drmManager, final String metadataUrl, final DrmMetadataListener listener)
     {
+        loadMetadata(drmManager, metadataUrl, NO_TIMEOUT, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Load metadata for DRM, giving up on the fetch when connecting or reading takes too long.
+     *
+     * @param drmManager
+     * @param metadataUrl
+     * @param connectTimeoutMs milliseconds to wait for the connection, or NO_TIMEOUT for the connection's default
+     * @param readTimeoutMs milliseconds to wait for each blocking read (not the whole body), or NO_TIMEOUT for the connection's default
+     * @param listener
+     */
+    public static void loadMetadata(final DRMManager drmManager, final String metadataUrl, final int connectTimeoutMs, final int readTimeoutMs, final DrmMetadataListener listener)
+    {
         // An empty URL fails on the calling thread, before any thread is created.
         if (StringUtils.isEmpty(metadataUrl))
         {
+            listener.onMetadataLoadError();
+            return;
+        }
+
+        // A negative timeout fails the same way, since URLConnection would reject it on the worker thread.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            GogoLogger.getInstance().warn("DRMHelper", "Can't load metadata from " + metadataUrl + " with a negative timeout: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
             listener.onMetadataLoadError();
             return;
         }
@@ -147,7 +179,17 @@
                 {
                     // The finally below closes the stream even if readStream throws, and an
                     // IOException from close itself lands in the IOException handler further down.
-                    InputStream is = new URL(metadataUrl).openStream();
+                    // Only positive timeouts are applied; NO_TIMEOUT leaves the connection's default.
+                    URLConnection connection = new URL(metadataUrl).openConnection();
+                    if (connectTimeoutMs > 0)
+                    {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0)
+                    {
+                        connection.setReadTimeout(readTimeoutMs);
+                    }
+                    InputStream is = connection.getInputStream();
                     try
                     {
                         metaBytes = readStream(is);
@@ -157,10 +199,15 @@
                         is.close();
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // A timeout, a malformed URL and an I/O failure all leave metaBytes null, which
+                    // routes to onMetadataLoadError below; only the log message differs.
+                    GogoLogger.getInstance().warn("DRMHelper", "Timed out loading metadata from " + metadataUrl + " (connect timeout " + connectTimeoutMs + " ms, read timeout " + readTimeoutMs + " ms)");
+                    metaBytes = null;
+                }
                 catch (MalformedURLException e)
                 {
-                    // A malformed URL and an I/O failure both leave metaBytes null, which routes
-                    // to onMetadataLoadError below; only the log message differs.
                     GogoLogger.getInstance().warn("DRMHelper", "Can't load meta data because " + metadataUrl + " is not a well formed URL");
                     metaBytes = null;
                 }
